Both image loaders in this file always decode pictures at full resolution, even when the composable that shows them is a small thumbnail. A screen with many items therefore holds far more bitmap memory than it draws. Callers should be able to state an optional upper limit in pixels for the longer side of the image, for network images and for image pack files alike. Larger images should come back scaled down with their proportions kept, and smaller ones should never be enlarged. Without a limit, or with zero or less, the image should load at full size as today. The error drawable keeps its own size.

Neither loader has any notion of the size at which its bitmap is going to be shown. `loadNetworkImage` calls `request.get()` with no resize, so Picasso returns the picture in the dimensions the server sends. `loadRocketLeagueItemImage` passes the path straight to `BitmapFactory.decodeFile(path)`, which also decodes every pixel. Neither signature gives the caller a way to ask for less, so a thumbnail costs as much memory as a full-screen view of the same file.

Take a pack file of 1024 by 1024 pixels shown in a cell 300 pixels wide. At the usual four bytes per pixel, the present call allocates about 4 MB for it. With a limit of 300, the quotient 1024 / 300 is 3, and the decoder rounds a sample size of 3 down to 2. The file is therefore decoded at 512 by 512 and then scaled to 300 by 300, which leaves about 360 KB in the state. A 1200 by 800 file with the same limit gets a sample size of 4, comes out at 300 by 200 and needs no second scaling step.

I add a trailing `maxSizePx: Int = 0` to both composables. Existing call sites then compile as they are and take the full-size path. I prefer zero as the "no limit" value to a nullable type, because a composable that derives the limit from its measured layout can easily have zero on the first pass. A zero that reached Picasso's `resize` for both dimensions would throw and end in the error drawable, and in the file loader it would become a division by zero, which the `SQLiteException` handler does not catch. Testing for `maxSizePx > 0` in both places rules this out, for negative values too.

For the network loader Picasso already has what I need: `resize` with a square box, `centerInside` to keep the proportions, and `onlyScaleDown` so that a 64 pixel icon is not blown up to 300. Decoding the full bitmap first and shrinking it afterwards would be simpler to share between the loaders, but it keeps the peak allocation that I want to avoid. The resize goes onto the same `request` object that the cache policies are applied to, so it works with `cacheImage` set either way.

The pack files do not go through Picasso, and I keep it that way rather than change how missing files and decode failures turn into null. A private helper reads the dimensions with `inJustDecodeBounds`, sets `inSampleSize` and decodes. The sample size alone is not enough, because its rounding to a power of two can leave the image above the limit, as 512 against 300 shows. Hence the final `createScaledBitmap`, which runs only when the decoded image is still too large. For an unreadable file the bounds come back as -1, the sample size is held at 1, and the second decode returns null as the plain call does.

The limit also has to be a key of `produceState`, otherwise a cell that grows would keep its small bitmap. While the reload runs, the state keeps the earlier bitmap, which suits a size change well. The error drawable is still converted at its own size, since it is a bundled resource, and the comment says so. A very narrow image could round its shorter side to zero when scaled, so both target dimensions are kept at 1 or more.

Tests should pin down the file decoding first: 1024 by 512 with a limit of 300 gives 300 by 150, 200 by 100 with the same limit stays unchanged, and a limit of zero returns the file's own dimensions. A corrupt file with a limit should still give null. For the network loader, a large and a small source image with a limit set would confirm that only the large one is scaled.

@@ -19,18 +19,23 @@
 
 /**
  * Loads the image at url with Picasso on a background thread. The state holds null until the load
- * ends, then the image, or the errorResourceId drawable when the load fails.
+ * ends, then the image, or the errorResourceId drawable when the load fails. An image whose longer
+ * side exceeds maxSizePx is scaled down to it; with 0 or less it keeps its full size. The error
+ * drawable always has its own size.
  */
 @Composable
-fun loadNetworkImage(url: String, cacheImage: Boolean, errorResourceId: Int): State<Bitmap?> {
+fun loadNetworkImage(url: String, cacheImage: Boolean, errorResourceId: Int, maxSizePx: Int = 0): State<Bitmap?> {
     val context = LocalContext.current
-    return produceState<Bitmap?>(null, url, cacheImage, errorResourceId) {
+    return produceState<Bitmap?>(null, url, cacheImage, errorResourceId, maxSizePx) {
         value = withContext(Dispatchers.IO) {
             try {
                 val request = Picasso.get().load(url)
                 if (!cacheImage) {
                     request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                }
+                if (maxSizePx > 0) {
+                    request.resize(maxSizePx, maxSizePx).centerInside().onlyScaleDown()
                 }
                 request.get()
             } catch (e: Exception) {
@@ -43,16 +48,17 @@
 /**
  * Loads the item's image from the downloaded image pack (the path RocketLeagueItemImageService
  * gives for the RL id and paint) on a background thread. The state stays null when the item or its
- * file is missing, or before the item catalogue exists.
+ * file is missing, or before the item catalogue exists. An image whose longer side exceeds
+ * maxSizePx is scaled down to it; with 0 or less it keeps its full size.
  */
 @Composable
-fun loadRocketLeagueItemImage(itemId: Int, paintId: String): State<Bitmap?> {
+fun loadRocketLeagueItemImage(itemId: Int, paintId: String, maxSizePx: Int = 0): State<Bitmap?> {
     val context = LocalContext.current.applicationContext
-    return produceState<Bitmap?>(null, itemId, paintId) {
+    return produceState<Bitmap?>(null, itemId, paintId, maxSizePx) {
         value = withContext(Dispatchers.IO) {
             try {
                 val path = RocketLeagueItemImageService.getRocketLeagueItemImagePath(context, itemId, paintId)
-                if (path.isNotEmpty() && File(path).exists()) BitmapFactory.decodeFile(path) else null
+                if (path.isNotEmpty() && File(path).exists()) decodeImageFile(path, maxSizePx) else null
             } catch (e: SQLiteException) {
                 // No item catalogue yet
                 null
@@ -60,3 +66,26 @@
         }
     }
 }
+
+/**
+ * Decodes the image file at path, with its longer side at most maxSizePx when that is above 0.
+ * Returns null when the file is not a readable image.
+ */
+private fun decodeImageFile(path: String, maxSizePx: Int): Bitmap? {
+    if (maxSizePx <= 0) return BitmapFactory.decodeFile(path)
+
+    // Read only the dimensions first, to skip pixels that are not needed
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / maxSizePx)
+    options.inJustDecodeBounds = false
+
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= maxSizePx) return bitmap
+
+    // The decoder rounds the sample size to a power of two, so the rest is scaled here
+    val width = maxOf(1, bitmap.width * maxSizePx / longerSide)
+    val height = maxOf(1, bitmap.height * maxSizePx / longerSide)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
